The studio mail test only covers the good path: it sets the agreement switch before it clicks the send card. A comment says the form needs the agreement to count as valid, but nothing checks that. A form that ignored the switch would pass today, and a listener's personal data could go out without consent.

Please cover the refusal as well. With all five fields filled in and the agreement off, sending must produce no confirmation and store no mail, and the form must stay open. Once the agreement is given, the same form must send exactly one mail. Keep every existing check.

The existing test, `mailFromRadioWidgetIsSent`, opens the form from the radio widget's mail icon, types five fields, clicks the agreement switch once and then clicks the send card. It expects a dialog titled `feedback_send_dialog_title` and one mail in studiomail.json. The comment above the switch click says the form needs the agreement to count as valid, yet no assertion depends on that. The send card is never clicked while the switch is off.

Take an app whose form ignores the switch. Under the present lines the switch goes on, the card is clicked, the dialog appears and one mail is stored, so the test passes. With a case that clicks the card first, the same app shows the confirmation while the agreement is still off, and an assertion that expects null fails. An app that respects the switch gives null for the first click, then a dialog and a mail count of 1 after the switch is set.

I could click the card early inside the existing test, but then a failure there would no longer say whether normal sending or the refusal is broken. A separate case keeps the two apart. Both need the same route to a filled form, so I move that route into a helper, `openFilledForm`, which returns the activity and leaves the agreement off. The first test then sets the switch and sends as before, with the same typed values.

The wait for the confirmation is also needed in both cases, and its condition is strict for a reason: the dialog must be showing and must carry the right title. I move it unchanged into `waitForConfirmation`, together with its comment. Copying that condition would risk the two cases drifting apart, and a weaker condition in the negative case could take some other dialog, perhaps a hint about missing input, for a successful send.

The backend's temporary directory is a local variable today, but the helper needs it at startup and the tests need it when they read the mail back. I make it a property of the class instead of passing it around. JUnit creates a new instance of the class for each test method, so each case still gets its own directory and the mail count cannot include a mail from the other case. The comment on the directory has to say that it is fresh per test.

Proving that nothing happens needs some care. Checking for the dialog straight after the click could pass merely because sending had not finished. `AppRun.waitFor` probably returns null when its time runs out, since the present code compares its result with null, so the negative check uses the same wait as the positive one. The cost is one full waiting period in the new case, which I accept because a shorter wait would prove less.

The new case does not read studiomail.json directly after the refused click. The backend may well not create the file before the first mail arrives, and I do not want the test to depend on that. Instead it checks that the card is still shown, sets the agreement, clicks the same card again, waits for the confirmation and then expects exactly one stored mail. If the first click had stored a mail silently, without a dialog, the count would be 2 and the assertion would fail. This also shows that a refused attempt leaves the form usable.

The original case keeps all its assertions: the dialog appears, a single mail is stored with the five expected values, and the card disappears after the positive button is clicked. The variable `form` goes away there, because the wait for the card now happens in the helper, and the test looks the card up by its id when it clicks it. The header comment describes only the successful route, so it gains a sentence about the second case.

@@ -4,6 +4,7 @@
  * five text fields are typed in, the agreement switch is set, and the send card is clicked. The
  * test then reads the mail back from studiomail.json in the backend's state directory and checks
  * every field. Confirming the dialog must remove the send card.
+ * A second case leaves the agreement off at first: nothing may be sent until it is set.
  */
 package de.cyvonor.swr3.widget.studiomail
 
@@ -30,30 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StudioMailSendTest {
 
-    @Test
-    fun mailFromRadioWidgetIsSent() {
-        // A fresh temporary directory gives the backend its own state, so studiomail.json holds
-        // only this test's mail.
-        val state = Files.createTempDirectory("backend")
+    // A fresh temporary directory per test gives the backend its own state, so studiomail.json
+    // holds only that test's mail.
+    private val state = Files.createTempDirectory("backend")
+
+    /** Opens the form from the radio widget and types in all five fields; the agreement stays off. */
+    private fun openFilledForm(): NavigationActivity {
         val home = Robolectric.buildActivity(NavigationActivity::class.java, AppRun.startToHome(state)).setup().get()
         AppRun.waitFor { home.findViewById<View>(R.id.radio_simulcast_widget_studio_mail_image_view)?.takeIf { it.isShown } }!!.performClick()
 
-        val form = AppRun.waitFor { home.findViewById<View>(R.id.studio_mail_send_card)?.takeIf { it.isShown } }!!
+        AppRun.waitFor { home.findViewById<View>(R.id.studio_mail_send_card)?.takeIf { it.isShown } }!!
         fun type(id: Int, text: String) = home.findViewById<EditText>(id).setText(text)
         type(R.id.studio_mail_name_editText, "Jo Maier")
         type(R.id.studio_mail_email_editText, "jo@example.org")
         type(R.id.studio_mail_phone_editText, "0711 123")
         type(R.id.studio_mail_address_editText, "Neckarstraße 1, Stuttgart")
         type(R.id.studio_mail_message_editText, "Grüße ins Studio")
+        return home
+    }
+
+    // Only a showing dialog with the send-confirmation title ends the wait, so an older or
+    // different dialog is not taken for success.
+    private fun waitForConfirmation(home: NavigationActivity) = AppRun.waitFor {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && shadowOf(it).title == home.getString(R.string.feedback_send_dialog_title) }
+    }
+
+    @Test
+    fun mailFromRadioWidgetIsSent() {
+        val home = openFilledForm()
         // One click turns the agreement on; the form needs that to count as valid.
         home.findViewById<Switch>(R.id.studio_mail_agreement_switch).performClick()
-        form.performClick()
+        home.findViewById<View>(R.id.studio_mail_send_card).performClick()
 
-        // Only a showing dialog with the send-confirmation title ends the wait, so an older or
-        // different dialog is not taken for success.
-        val sent = AppRun.waitFor {
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && shadowOf(it).title == home.getString(R.string.feedback_send_dialog_title) }
-        }
+        val sent = waitForConfirmation(home)
         assertEquals(true, sent != null)
         // single() fails unless exactly one mail was stored.
         val mail = JsonParser.parseString(Files.readString(state.resolve("studiomail.json"))).asJsonObject
@@ -65,4 +75,22 @@
         // The wait ends only once the send card is no longer found in the activity's views.
         assertEquals("the overlay closes", true, AppRun.waitFor { true.takeIf { home.findViewById<View>(R.id.studio_mail_send_card) == null } })
     }
+
+    /** Without the agreement nothing is sent; the filled form stays open and can be sent once agreed. */
+    @Test
+    fun mailWithoutAgreementIsNotSent() {
+        val home = openFilledForm()
+        val form = home.findViewById<View>(R.id.studio_mail_send_card)
+        form.performClick()
+        // The full wait gives a wrongly accepted mail as much time as a proper one.
+        assertEquals("no confirmation without the agreement", null, waitForConfirmation(home))
+        assertEquals("the form stays open", true, form.isShown)
+
+        home.findViewById<Switch>(R.id.studio_mail_agreement_switch).performClick()
+        form.performClick()
+        assertEquals("confirmed once agreed", true, waitForConfirmation(home) != null)
+        // A mail stored silently by the first click would make this two.
+        val mails = JsonParser.parseString(Files.readString(state.resolve("studiomail.json"))).asJsonObject.getAsJsonArray("mails")
+        assertEquals("only the agreed mail is stored", 1, mails.size())
+    }
 }
